When a debt's total saldo is edited to zero, contacts and related documents are closed before the state move. The move remembers this only if the additional parameter is a Map. With just a comment, or nothing, a terminal move closes them all again, and a move to MONITORING always closes the contacts again. Please make that work happen once, whichever supported form the parameter takes, with comments, dates and scan checking behaving as now. A parameter of an unsupported type should also be refused before scans are checked and the responsible user is set, not after.

The additional parameter reaches this scenario in three legitimate shapes: nothing at all, a String that is taken as the comment, or a Map with named entries. moveState works out which shape it has every time it needs something from it. The scan check, the comment, DateSoft, DateState and contactsRemoved each have their own test for a Map, and only the comment branch knows about the String form.

That scattering is untidy, but the actual fault sits in beforeWorkOut. When ActualTotalSaldo is edited and compares equal to zero, it calls moveContactTerminate and moveDebtOtherDocTerminate straight away. It then wants to tell moveState that this is done, and it does so by putting contactsRemoved into the parameter, but only if the parameter is already a Map. For a String or for null the message is simply dropped.

Take a save that sets the saldo to 0.00 and moves the debt to a terminal state other than DELETED, with the String "paid" as the parameter. Under the present lines beforeWorkOut terminates the contacts and the other documents, finds no Map and records nothing. In moveState contactsRemoved stays false, because its own Map test fails too, and both terminations run a second time. If the caller passes a Map with Comment set to "paid", the flag is stored and the second round is skipped. The same intent gives two different results depending on how the comment is wrapped.

There is a second hole of the same sort. On a move to MONITORING from any state but CREATED, moveState calls moveContactTerminate without looking at contactsRemoved. So even the Map form repeats the contact termination there, with the same document and the same pair of state codes that beforeWorkOut has just used. The flag has one meaning, and I think every place that terminates contacts after it may have been set ought to respect it.

How much harm the repetition does depends on the collection logic. Probably the second pass finds little left to close, yet it is at least wasted work, and it relies on those operations being safe to repeat. I would rather the scenario did not depend on that.

The direct way out is to give the parameter one form. A String is equivalent to a Map whose only entry is Comment, and null is equivalent to an empty Map. A small private method, obtainParams, can express that: a Map comes back as it is, a String goes under Comment, null gives an empty Map, and any other type gives null so that each caller can decide what to do. With it, beforeWorkOut always has somewhere to put the flag for the supported forms, and moveState can read plain keys.

I considered keeping the flag in a field of the bean instead. That is a poor fit: the class is used as a bean, one instance may serve several documents, and state left over from one debt could then suppress the terminations of another. I also considered having moveState look again at whether ActualTotalSaldo was changed to zero, but that would duplicate the condition and tie two methods together by a rule instead of by a message. The parameter holder already offers set, and beforeWorkOut already uses it, so the channel exists and only needs to be used for all three shapes.

With the new lines the String example goes differently. beforeWorkOut receives "paid", obtains a Map with Comment equal to "paid", adds contactsRemoved as true and sets that Map on the holder. moveState then reads "paid" for the comment document, finds no ScanValidate and so still checks scans, finds no DateState and so uses the server date, and skips the second termination. With null the result is the same except that Comment is absent, so no comment document is created. When the saldo is not edited, nothing is written back, and the String arrives in moveState untouched and is converted there.

The unsupported type needs a decision. Today moveState throws the error about an unknown parameter type only when it reaches the comment, after validateScans and putResponsible have already run. Since the conversion now comes before the scan check, the refusal naturally moves there with the same exception and the same text. One consequence is visible: if the scans are also wrong, the caller now hears about the parameter first. I think that is the better order, because a wrong parameter type is a programming mistake and not something the user can fix by attaching a scan.

beforeWorkOut must not throw for such a type, though. At present it ignores it, and a save without a state change never reaches the check in moveState. So there a null result merely means that no flag is stored, and the refusal stays the business of a real state change.

I keep the entries typed and read where they are read now. DateSoft is still cast only when the target is SOFT, and Comment only after the responsible user has been set. Reading everything eagerly into a separate object would look neater, but it could make a badly typed DateSoft fail a move that has no use for it. The scan rule also keeps its meaning: only ScanValidate equal to false turns the check off, while a missing key or a null value leaves it on.

For a Map I return the caller's own object and do not copy it. beforeWorkOut already writes into that object today, and something may probably rely on it being the same one. The price is that a caller who reuses one Map for several debts carries contactsRemoved along to the next. That is already true for terminal moves and would now also affect MONITORING, so it is worth checking callers that move debts in batches.

One further thing has to be confirmed outside this class. After a zero saldo, whatever runs between beforeWorkOut and moveState will now hold a Map where it used to hold a String or null. The holder has a setter precisely for such replacement, so the workflow engine probably just passes the value on, but I would check that it does not itself look for a String. The comment at the top of the file and the one beside the flag both describe the old Map-only rule, so they have to change along with the behaviour.

Tests should pin down the number of calls. For a zero saldo with a terminal target, moveContactTerminate and moveDebtOtherDocTerminate should each run once for null, for a String and for a Map, and the String should still yield exactly one comment. For a zero saldo with MONITORING coming from SOFT, the contact termination should run once while DateFinishConsideration is still cleared. Without a saldo change both targets should terminate contacts from moveState as before. Finally, an Integer parameter should raise the unknown type error with neither validateScans nor putResponsible called, while a save in the same state with that Integer should still go through.

@@ -5,9 +5,10 @@
  * an optional comment and the DateSoft and DateState dates, cascades the change to child
  * connectors and related debts, and closes tasks, contacts and legal cases when the new state is
  * terminal. The additional parameter may be a String, which is taken as the comment, or a Map
- * carrying ScanValidate, Comment, DateSoft, DateState and contactsRemoved. beforeWorkOut can put
- * contactsRemoved into that Map, and moveState reads the same key to decide whether to terminate
- * contacts again.
+ * carrying ScanValidate, Comment, DateSoft, DateState and contactsRemoved. Both methods work with
+ * it as one Map, in which a String stands under Comment and a missing parameter gives no entries.
+ * After a zero saldo beforeWorkOut puts contactsRemoved into that Map, and moveState reads the same
+ * key to decide whether contacts still have to be terminated.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -105,17 +106,18 @@
             // checks, the PREPARATION cascade and the EXECUTIVE update.
             final PbDocument mainDebtor = ejbLogic.findZaemschik(doc, ejbClientLogic.obtainClientFioFields());
 
+            // All values below are read from this Map; a parameter of an unsupported type rejects
+            // the move before scans are checked and the responsible user is set.
+            final Map<String, Object> params = obtainParams(additionalParameter);
+            if (params == null) {
+                throw new BusinessLogicException("Неизвестный тип дополнительного параметра");
+            }
+
             //Проверка сканов
-            Boolean checkScans = true;
-            // Scan checking defaults to on; only a Map whose ScanValidate is false turns it off,
-            // while a missing key or a null value keeps it on.
-            if (additionalParameter != null && additionalParameter instanceof Map) {
-                checkScans = (Boolean) ((Map) additionalParameter).get("ScanValidate");
-                if (checkScans == null) {
-                    checkScans = true;
-                }
-            }
-            if (checkScans) {
+            // Scan checking defaults to on; only ScanValidate equal to false turns it off, while a
+            // missing key or a null value keeps it on.
+            final Boolean scanValidate = (Boolean) params.get("ScanValidate");
+            if (scanValidate == null || scanValidate) {
                 // All scan errors for the target state are joined with spaces into one
                 // BusinessLogicException, which rejects the move before anything else is changed.
                 final List<String> lstScanError = ejbLogic.validateScans(doc, mainDebtor, newState.getCode());
@@ -126,30 +128,16 @@
 
             ejbLogic.putResponsible(doc, oldState, newState);
 
-            String commentMsg = null;
-            // A String parameter is the comment itself, a Map supplies it under Comment, and any
-            // other type aborts the move; a null parameter means no comment.
-            if (additionalParameter != null) {
-                if (String.class.equals(additionalParameter.getClass())) {
-                    commentMsg = (String) additionalParameter;
-                } else if (additionalParameter instanceof Map) {
-                    commentMsg = (String) ((Map) additionalParameter).get("Comment");
-                } else {
-                    throw new BusinessLogicException("Неизвестный тип дополнительного параметра");
-                }
-            }
+            // A String parameter is already under Comment here; no entry means no comment.
+            final String commentMsg = (String) params.get("Comment");
             if (commentMsg != null) {
                 // The comment document is tied to this debt by its id.
                 ejbGeneralLogic.createCommentDoc(commentMsg, doc.getId());
             }
 
             if (newState.getCode().equals("SOFT")) {//если перевели в мягкое досудебное
-                Date dateSoft = null;
-                if (additionalParameter != null && additionalParameter instanceof Map) {
-                    dateSoft = (Date) ((Map) additionalParameter).get("DateSoft");
-                }
-                // DateSoft falls back to the server date when the Map gives none or the parameter
-                // is not a Map.
+                // DateSoft falls back to the server date when the parameter gives none.
+                Date dateSoft = (Date) params.get("DateSoft");
                 if (dateSoft == null) {
                     dateSoft = PbSystemData.getServerDate();
                 }
@@ -158,10 +146,7 @@
 
             // DateState is set on every state change, taken from the Map when present and
             // otherwise from the server date.
-            Date dateState = null;
-            if (additionalParameter != null && additionalParameter instanceof Map) {
-                dateState = (Date) ((Map) additionalParameter).get("DateState");
-            }
+            Date dateState = (Date) params.get("DateState");
             if (dateState == null) {
                 dateState = PbSystemData.getServerDate();
             }
@@ -209,10 +194,16 @@
                 }
             }
 
+            // True when contacts were already terminated for this save, as beforeWorkOut reports
+            // after a zero saldo; a missing value counts as not removed.
+            final boolean contactsRemoved = Boolean.TRUE.equals(params.get("contactsRemoved"));
+
             // Coming from CREATED, the consideration date and contacts are left as they are.
             if (newState.getCode().equals("MONITORING") && !oldState.getCode().equals("CREATED")) {//не при переходе из CREATED
                 doc.put("DateFinishConsideration", null);
-                ejbLogic.moveContactTerminate(doc, oldState.getCode(), newState.getCode());
+                if (!contactsRemoved) {
+                    ejbLogic.moveContactTerminate(doc, oldState.getCode(), newState.getCode());
+                }
             }
 
             // Terminal states other than DELETED close the debt: TaskTransfer children are moved
@@ -222,14 +213,9 @@
                 ejbWorkFlowRunAs.executeChildrenAutomat(doc, "TaskTransfer", "CREATED", "DELETED", EMPTY_FIELD_LIST, null);//удалить ОД
                 doc.put("DateFinish", dat);
                 
-                Boolean contactsRemoved = false;
-                if (additionalParameter != null && additionalParameter instanceof Map) {
-                    contactsRemoved = (Boolean) ((Map) additionalParameter).get("contactsRemoved");
-                }
-                // Contacts and other debt documents are terminated here unless the Map carries
-                // contactsRemoved true, as beforeWorkOut sets after a zero saldo; a missing or
-                // non-Map value counts as not removed.
-                if (!Boolean.TRUE.equals(contactsRemoved)) {
+                // Contacts and other debt documents are terminated here unless beforeWorkOut has
+                // already done both.
+                if (!contactsRemoved) {
                     ejbLogic.moveContactTerminate(doc, oldState.getCode(), newState.getCode());
                     //удаляем задания НС
                     ejbLogic.moveDebtOtherDocTerminate(doc, oldState.getCode(), newState.getCode());
@@ -253,6 +239,26 @@
         if ("DELETED".equals(newState.getCode()) && !newState.equals(oldState)) {
             ejbLogic.deleteDocumentsLinkedWithDebt(doc.getId());
         }
+    }
+
+    /**
+     * Brings the additional parameter to the Map form: null gives an empty Map, a String becomes
+     * the Comment entry, and a Map is returned as it is, not copied. Any other type gives null, and
+     * the calling method decides how to react.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> obtainParams(Object additionalParameter) {
+        if (additionalParameter instanceof Map) {
+            return (Map<String, Object>) additionalParameter;
+        }
+        if (additionalParameter != null && !(additionalParameter instanceof String)) {
+            return null;
+        }
+        final Map<String, Object> params = new HashMap<String, Object>();
+        if (additionalParameter != null) {
+            params.put("Comment", additionalParameter);
+        }
+        return params;
     }
 
     //Реакция на изменения полей
@@ -268,11 +274,11 @@
                 //Если изменили общую задолженность и она стала равной нулю, удалим все задания по НС
                 ejbLogic.moveContactTerminate(doc, oldState.getCode(), newState.getCode());
                 ejbLogic.moveDebtOtherDocTerminate(doc, oldState.getCode(), newState.getCode());
-                // The flag is written back into the Map parameter so that moveState, reading the
-                // same Map, does not terminate contacts a second time; a non-Map parameter gets no
-                // flag.
-                if (additionalParameter.get() != null && (additionalParameter.get() instanceof Map)) {
-                    final Map<String, Object> params = (Map<String, Object>) additionalParameter.get();
+                // The flag is handed over in the Map form of the parameter, also when only a
+                // comment or nothing was passed, so that moveState does not terminate contacts a
+                // second time; an unsupported type gets no flag and is left for moveState to reject.
+                final Map<String, Object> params = obtainParams(additionalParameter.get());
+                if (params != null) {
                     params.put("contactsRemoved", true);
                     additionalParameter.set(params);
                 }
